The settings screen lists every theme of every season in one long column, and each choice rebuilds it from the top, so the user loses their place after every tap and must scroll far to reach the rows below the themes.

Let the user fold a season by tapping its header, with a visible mark for open or folded, and fold or unfold all seasons with one button at the top. A folded season that holds the current theme should still name it. The scroll position must survive each rebuild, and both it and the folds must survive activity recreation. A fresh start shows everything open, and nothing new goes into the saved settings.

The screen is one vertical LinearLayout that render() fills from scratch. For each entry of WallpaperSeason it adds a header and then one row for every theme of that season. The wallpaper button, the code field and the update button all come later in the same column. No row in that loop is added conditionally, so the number of rows it builds depends only on how many seasons and themes exist.

The loss of position has a precise cause. The last statement of render() is setContentView(ScrollView(this).apply { addView(root) }). Every call therefore creates a new ScrollView, and a new ScrollView starts with a scroll offset of 0. The file comment says that the theme, target and scope rows write to WallpaperPrefs and then re-render, so an ordinary tap on a theme replaces the container that held the offset.

Take a user who has scrolled to 2400 pixels and taps a theme there. Under the present lines the old ScrollView is discarded, the new one shows the first season, and the row just tapped is off the screen. The user has to scroll back to see whether the ● mark moved.

The simplest cure is to keep the container and replace only its content. I create one ScrollView in onCreate, pass it to setContentView once, and let render() call removeAllViews() and addView(root) on it. Removing children does not reset the offset of a ScrollView, and its next layout clamps the offset to the height of the new content. In the example, the offset is still 2400 after the tap, provided the content is as tall as before.

I also consider reading the old offset and posting a scrollTo on a fresh ScrollView after each render. It would work, but the first frame would probably be drawn at the top before the jump, which the user would see as a flicker. Updating the existing rows in place would avoid rebuilding altogether, but then every row would need its own refresh code. The present design, in which the rows always reflect what WallpaperPrefs holds, is worth keeping.

Keeping the position does not make the column shorter, so the seasons also need to fold. I hold the folded ones in a mutable set of WallpaperSeason on the activity. render() adds the header for each season and then uses continue when the season is in the set, so none of the rows after the header are built. With continue, the rest of the loop body stays as it is, without another level of nesting.

The set is empty when the activity starts without saved state, so every theme row is present, as it is today. I know that MainActivityTest builds the activity through Robolectric with buildActivity and setup, which passes no saved state, so it gets the unfolded screen. The season headers do gain a leading mark, ▾ when open and ▸ when folded. A test that compares a whole season header text would notice this, and that still has to be checked.

A folded season must not hide which theme is in use. seasonHeader therefore receives the stored theme when it belongs to that season, and null otherwise. If the season is folded and the theme is not null, the title of the theme follows the season title after a ●, the same mark that option() puts on a chosen row. For a folded season holding a theme titled X, the header ends in "● X". The same season shows only its title and subtitle when it is open, because the marked row is then on the screen. A folded season without the stored theme also shows only title and subtitle, and this tells the user that the choice is elsewhere.

The button above the first season folds or unfolds everything. Its label comes from whether foldedSeasons contains all entries. With no season folded, or only some, it reads 收起全部 and folds the rest. Once all are folded it reads 展开全部 and empties the set. Since the label is recomputed in each render, folding the last open season by its own header also switches it. Both the button and the headers go through setFolded, which updates the set and calls render() itself, because a plain button does not re-render.

Folding can make the column much shorter than the current offset. Suppose the viewport is 1800 pixels high, the content is 3000 pixels and the offset is at its maximum of 1200. If folding reduces the content to 2000 pixels, the largest valid offset is 200, and the ScrollView clamps to it during layout. I need no arithmetic of my own for this case. When the content stays tall enough, the tapped header does not move, since only rows below it disappear.

Recreation of the activity, for example on rotation, needs separate handling because the fields are lost with the instance. onSaveInstanceState writes the names of the folded seasons and the scrollY of the container. onCreate restores them before the first render(), so the folded seasons are already skipped when the rows are built. Names are matched against WallpaperSeason.entries, so a saved name that no longer matches an entry is simply ignored and cannot throw.

The offset cannot be set directly in onCreate. Before layout the child has no height, so a ScrollView with content would clamp any value to 0. I post the scrollTo, which on a view that is not yet attached runs only after attachment and, in practice, after the first layout. After a rotation the text may wrap differently, so the same pixel offset can land on a slightly different row. I accept that, because an anchor on a particular row would need much more code for little benefit.

I keep the folds out of WallpaperPrefs on purpose. That class holds the choices that decide what the wallpaper looks like, whereas a fold only describes how the screen is being read. Storing it there would add a persistent setting, and a user could return after a long time to a screen whose themes seem to be missing. Instance state has the right lifetime: it covers rotation and restoration by the system, and a fresh start shows everything open. The comments at the top of the file and on the class should say this, so that nobody looks for the folds in the preferences.

Tests should first pin that a fresh activity shows theme rows for every season and that the top button reads 收起全部. Tapping a header should remove the rows of that season only, change its mark to ▸, and name the stored theme if it belongs there, while a second tap should bring the rows back. Folding everything and then recreating the activity should give a screen with every season folded and the button reading 展开全部. For the scroll position, the most robust assertion is that the same ScrollView instance is still in place after a theme is tapped. An assertion on scrollY itself needs a real layout pass and an idle main looper.

@@ -6,6 +6,10 @@
  * re-render, while locked theme and target choices only toast a message ending in 激活后可用. Setting
  * the wallpaper and activating both run on plain threads and post their toasts back with
  * runOnUiThread.
+ *
+ * Tapping the header of a season folds it down to that header, and one button folds or unfolds all
+ * seasons. The folded seasons and the scroll offset describe the screen and are no user settings:
+ * they survive render() and a recreation of the activity, but WallpaperPrefs never stores them.
  */
 package com.garsavex.huangli.wallpaper
 
@@ -23,6 +27,7 @@
 /**
  * 设置页（启动入口）：选皮肤、随机换肤、壁纸去向、随机范围与每日轮换、设为今日壁纸、激活尊享版、检查更新。
  * 视图在代码中构建，每次改动后按已存设置重建。
+ * 各季皮肤可点标题收起；收起状态与滚动位置在重建、旋转后保留，但不写入设置。
  */
 class MainActivity : Activity() {
 
@@ -31,15 +36,52 @@
      * text survives every rebuild of the screen.
      */
     private lateinit var codeInput: EditText
+
+    /**
+     * The one scroll container of the screen, created in onCreate. render() replaces only its
+     * child, so the scroll offset survives every rebuild.
+     */
+    private lateinit var scroller: ScrollView
+
+    /**
+     * Seasons that show only their header. Empty on a fresh start, so that every theme is listed
+     * until the user folds something.
+     */
+    private val foldedSeasons = mutableSetOf<WallpaperSeason>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         codeInput = EditText(this).apply { hint = "激活码（格式如 HL-XXXX-XXXX）" }
+        scroller = ScrollView(this)
+        setContentView(scroller)
+        // Must come before the first render, which skips the rows of folded seasons.
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
         render()
         ProLicenseManager.verifyInBackground(this)
         UpdateChecker.checkForUpdate(this, silent = true)
         // 之前设过静态壁纸：重新武装午夜闹钟与兜底任务
         if (WallpaperPrefs.isStaticApplied(this)) DailyUpdateReceiver.scheduleAll(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, foldedSeasons.mapTo(ArrayList<String>()) { it.name })
+        outState.putInt(STATE_SCROLL, scroller.scrollY)
+    }
+
+    /**
+     * Takes the folded seasons and the scroll offset back from [state]. A saved name that matches
+     * no season is ignored.
+     */
+    private fun restorePlace(state: Bundle) {
+        val names = state.getStringArrayList(STATE_FOLDED)
+        if (names != null) {
+            WallpaperSeason.entries.filterTo(foldedSeasons) { it.name in names }
+        }
+        // Before the first layout the content has no height and any offset would be clamped to 0,
+        // so the scroll is posted and runs once the view is attached.
+        val offset = state.getInt(STATE_SCROLL)
+        scroller.post { scroller.scrollTo(0, offset) }
     }
 
     private fun render() {
@@ -52,9 +94,16 @@
             setPadding(pad, pad, pad, pad)
         }
         val theme = WallpaperPrefs.getTheme(this)
+        val allFolded = foldedSeasons.containsAll(WallpaperSeason.entries)
+        root.addView(button(if (allFolded) "展开全部" else "收起全部") {
+            setFolded(WallpaperSeason.entries, !allFolded)
+        })
         for (season in WallpaperSeason.entries) {
-            root.addView(header("${season.title}（${season.subtitle}）"))
-            for (t in season.themes()) {
+            val themes = season.themes()
+            root.addView(seasonHeader(season, if (theme in themes) theme else null))
+            // A folded season builds neither its theme rows nor its own random button.
+            if (season in foldedSeasons) continue
+            for (t in themes) {
                 val unlocked = WallpaperPrefs.isThemeUnlocked(this, t)
                 // Locked themes stay listed with （尊享） appended, and tapping one only shows a
                 // toast; option() still re-renders afterwards.
@@ -94,7 +143,10 @@
         root.addView(codeInput)
         root.addView(button("激活") { activate() })
         root.addView(button("检查更新") { UpdateChecker.checkForUpdate(this, silent = false) })
-        setContentView(ScrollView(this).apply { addView(root) })
+        // Only the content is replaced. The container keeps its offset and clamps it by itself
+        // when the new content is shorter.
+        scroller.removeAllViews()
+        scroller.addView(root)
     }
 
     /** 随机池含尊享款，免费版同样不可用。 */
@@ -138,10 +190,32 @@
         }.start()
     }
 
+    /**
+     * Folds or unfolds [seasons] and re-renders, because neither button() nor header() does so.
+     */
+    private fun setFolded(seasons: Collection<WallpaperSeason>, fold: Boolean) {
+        if (fold) foldedSeasons.addAll(seasons) else foldedSeasons.removeAll(seasons)
+        render()
+    }
+
     private fun header(text: String) = TextView(this).apply {
         this.text = text
         textSize = 18f
         setPadding(0, dp(12), 0, 0)
+    }
+
+    /**
+     * Header of one season, which folds or unfolds that season when tapped. [current] is the
+     * stored theme if it belongs to [season], otherwise null. A folded season names it behind the
+     * title, because its ● row is not on the screen then.
+     */
+    private fun seasonHeader(season: WallpaperSeason, current: WallpaperTheme?): TextView {
+        val folded = season in foldedSeasons
+        val mark = if (folded) "▸" else "▾"
+        val chosen = if (folded && current != null) "  ● ${current.title}" else ""
+        return header("$mark ${season.title}（${season.subtitle}）$chosen").apply {
+            setOnClickListener { setFolded(listOf(season), !folded) }
+        }
     }
 
     private fun option(label: String, chosen: Boolean, onPick: () -> Unit) = TextView(this).apply {
@@ -167,4 +241,12 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** Instance state: names of the folded seasons. */
+        const val STATE_FOLDED = "folded_seasons"
+
+        /** Instance state: scroll offset of the screen in pixels. */
+        const val STATE_SCROLL = "scroll_offset"
+    }
 }
